Starting an SOS session has no tolerance for a brief network drop. A single failed start request with an IOException immediately posts a network error and moves the client to Disconnected, so a one-off blip ends the attempt.

Meta patches have the opposite problem. A failed patch is retried forever at the same fixed interval, even after the session has ended.

Network failures of the start request should be retried a few times before giving up. Meta retries should back off as failures repeat. No retry should stay scheduled once the session is ending or has ended.

Today createSosSession runs only when the LiveAgent session reaches LongPolling. It builds the initial meta, flattens it, and sends a single request. Its error callback treats every failure the same way. An IOException becomes a ClientEvent.Error with code 1, anything else becomes code 0, and in both cases the client moves to Disconnected. A socket timeout on the very first SOS request therefore ends the whole support attempt, even though the LiveAgent session below it is alive and long polling.

Meta patches are handled the other way round. When a patch request fails, its handleError re-queues the patches, clears mMetaRequestOutstanding, removes mMetaRetryRunnable and posts it again after mSessionInfo.b() milliseconds. That interval is fixed and there is no upper bound on the number of attempts. If the SOS side keeps rejecting patches, or the network stays down, the client sends a request every interval for as long as the process lives. Nothing removes that runnable when the session ends, so a retry queued just before Ended still fires afterwards.

I want one retry policy that serves both requests and is owned by this class. The delay starts at mSessionInfo.b(), which this class already uses as its meta retry interval. It doubles with each consecutive failure, and the doubling stops at a ceiling I will keep in a constant, MAX_RETRY_DELAY_MS, of 30000. I will write the helper, computeRetryDelay, so the loop only doubles while the value is below the ceiling, and each step is clamped to it. With that shape a base already at or above the ceiling is returned unchanged. The first meta retry therefore waits exactly as long as it does today, whatever b() holds. Because the value is always below the ceiling before it doubles, there is no overflow.

The session start request gets a bounded number of attempts, MAX_SESSION_START_ATTEMPTS = 3. Only an IOException is retried, because that is the failure this code already calls a network error. Any other throwable still goes straight to emitError and Disconnected, as now. When the third attempt also fails with an IOException, the existing path runs: emitNetworkError with code 1, then Disconnected. Callers still see the same event and state, only later. I also considered retrying every failure, but a non-IO failure is most likely a rejected request, and sending the same payload again would just fail again.

There is a trap in retrying createSosSession as a whole. It calls buildInitialMeta and then flattenPendingMeta, and the latter probably drains the pending queue. Calling it a second time would likely send an empty or different meta. So I split the method. createSosSession keeps its two guards, builds and flattens the meta once, stores it in mSessionStartMeta, resets the counters and hands over to a new private sendSosSessionRequest. That method only counts the attempt and sends the request. The retry runnable calls sendSosSessionRequest with the stored meta, so every attempt carries identical values. The runnable does not re-check mSessionInfo or mLiveAgentQueue. It is only ever scheduled after createSosSession's guards have passed, and neither field is cleared afterwards. I keep whatever flattenPendingMeta returns, even null, because that is what the single request sends today.

For meta I add a consecutive-failure counter, mMetaFailureCount. It is incremented in handleError, reset to zero in handleComplete, and also reset in createSosSession so a fresh SOS session starts at the base delay. The patches are still re-queued on every failure, so nothing is dropped. I deliberately do not cap the number of meta attempts. Giving up would mean either discarding user-visible meta or inventing a new terminal state, and the backoff alone already removes the tight retry loop.

Cancellation is the third piece. A boolean mRetriesCancelled and a helper cancelPendingRetries set the flag, release the stored start meta and remove both runnables from mHandler. I call it on the three paths that end a session here: handleEnding, the Ended case of onSessionStateChanged, and the SosClient/SessionEnd message. The flag matters as well as the removeCallbacks calls, because a request may be in flight when the session ends. Its error callback must then not schedule a new retry. For the start request, a cancelled session falls through to the old emit-and-Disconnected path. For meta, the patches are re-queued but no retry is posted. createSosSession clears the flag again so a later LongPolling can start over.

Take a base of 5000 and a start request whose first two attempts throw an IOException before the third succeeds. Today the first failure posts Error with code 1 and the client is Disconnected at once. With the new lines the first failure schedules a retry after 5000 ms and the second after 10000 ms. The third succeeds, releases the stored meta and logs "SOS session has been created.", and no error is posted. If the third also throws an IOException, the client posts code 1 and moves to Disconnected, as it does today on the first failure.

Now take meta patches failing repeatedly with the same base. Today they go out every 5000 ms indefinitely. After the change the retries come at 5000, 10000, 20000, 30000, 30000 ms and so on. The first successful patch resets the next failure to 5000. If the base were 45000, computeRetryDelay returns 45000 for every failure, which is exactly today's interval.

Some comments become false and need updating. These are the file header's description of patch retries, the createSosSession error comment that says both kinds of failure disconnect, and the emitNetworkError javadoc. The same goes for the meta handleError comment about a fixed five-second retry, the switch comment describing Ended, and the SessionEnd comment. Log messages that exist today keep their text, except the meta retry log, which now reports the computed delay. It is also only written when a retry is actually scheduled.

Nothing public changes shape. The constructor signature that the injection factory calls stays as it is, and getSessionInfo, the Client overrides and the LiveAgent callbacks keep their signatures. The two providers that hand out this class as a Client and a SessionInfoSource are unaffected. The observable differences are the later error on a transient start failure, the growing meta retry interval, and the absence of retries after the session ends.

A test should pin down four things. The start request is sent at most three times on IOExceptions, and the same meta object is used each time. A non-IO failure disconnects after one attempt. The meta delays follow 5000, 10000, 20000, 30000 for a base of 5000, reset after a success, and equal the base when it exceeds the ceiling. Finally, after Ended or SessionEnd, neither runnable remains posted, and a late meta failure only re-queues its patches.

@@ -4,7 +4,10 @@
  * stores the session info, and the LongPolling state triggers the SOS request, which carries the
  * pending meta. SessionUpdate messages then replace mSosSessionInfo, drive the Client state
  * machine and post MetaChanged events, and handleCreated turns that info into an OpenTokConfig.
- * Meta patches go out one at a time, and a failed patch is re-queued with a delayed retry.
+ * Meta patches go out one at a time, and a failed patch is re-queued with a delayed retry whose
+ * wait doubles with each consecutive failure up to a ceiling. A start request that fails with a
+ * network error is retried a few times the same way before the client disconnects, and every
+ * pending retry is cancelled once the session is ending or has ended.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -53,6 +56,18 @@
 public class LiveAgentSosSession extends Client implements SessionInfoSource, g_2, d_2 {
     private static final a log = c_2.c(LiveAgentSosSession.class);
 
+    /**
+     * Number of attempts made to start the SOS session when the request fails with an
+     * IOException. Other failures are never retried.
+     */
+    private static final int MAX_SESSION_START_ATTEMPTS = 3;
+
+    /**
+     * Ceiling, in milliseconds, for the doubling retry delay. A base delay already above it is
+     * used unchanged.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final SosOptions mSosOptions;
     private final VersionInformation mVersionInformation;
     private final SosRequestFactory mSosRequestFactory;
@@ -82,6 +97,28 @@
      * is null until the first update with data; handleCreated disconnects if it is still null.
      */
     private SosSessionInfo mSosSessionInfo;
+
+    /**
+     * Meta flattened once by createSosSession and reused by every attempt of the start request,
+     * so a retry sends the same values. Released on success, on final failure and on cancel.
+     */
+    private Meta mSessionStartMeta;
+
+    /**
+     * Attempts of the start request made since the last createSosSession.
+     */
+    private int mSessionStartAttempts = 0;
+
+    /**
+     * Consecutive failed patch requests; reset by a successful patch and by createSosSession.
+     */
+    private int mMetaFailureCount = 0;
+
+    /**
+     * Set once the session is ending or has ended, so late request failures schedule no retry.
+     * Cleared again by createSosSession.
+     */
+    private boolean mRetriesCancelled = false;
 
     /**
      * Create a client implementation that uses a set of operations and services necessary to
@@ -143,9 +180,25 @@
             return;
         }
 
-        // Make sure we have initial meta set before we attempt to start the session
+        // Make sure we have initial meta set before we attempt to start the session. The
+        // flattened meta is kept so that a retried request sends the same values instead of
+        // flattening the pending queue a second time.
         buildInitialMeta();
-        Meta meta = flattenPendingMeta();
+        mSessionStartMeta = flattenPendingMeta();
+        mSessionStartAttempts = 0;
+        mMetaFailureCount = 0;
+        mRetriesCancelled = false;
+        mHandler.removeCallbacks(mSessionStartRetryRunnable);
+
+        sendSosSessionRequest(mSessionStartMeta);
+    }
+
+    /**
+     * Sends one attempt of the SOS start request. Only reached after createSosSession's guards
+     * have passed, so the session info and queue are both present.
+     */
+    private void sendSosSessionRequest(final Meta meta) {
+        mSessionStartAttempts++;
 
         // The request carries the options, version information, meta and the session info's d and
         // a values, with f.o.a.a.a.b.o.b passed as the response class. Success only logs;
@@ -161,15 +214,29 @@
         ).e(new f.o.a.a.a.e.b.a.b() {
             @Override
             public void handleComplete(f.o.a.a.a.e.b.a<?> request) {
+                mSessionStartMeta = null;
                 log.f("SOS session has been created.");
             }
         }).d(new f.o.a.a.a.e.b.a.c_2() {
             @Override
             public void handleError(f.o.a.a.a.e.b.a<?> request, Throwable throwable) {
                 log.d("SOS session has failed to start. {}", throwable);
-                // An IOException is reported with code 1 through emitNetworkError, and anything
-                // else with code 0 through emitError. In either case the client then moves to
-                // Disconnected.
+                // An IOException is treated as transient: while fewer than
+                // MAX_SESSION_START_ATTEMPTS attempts have been made and the session has not
+                // ended, the same request is sent again after the backoff delay.
+                if (throwable instanceof IOException
+                        && !mRetriesCancelled
+                        && mSessionStartAttempts < MAX_SESSION_START_ATTEMPTS) {
+                    long delay = computeRetryDelay(mSessionStartAttempts);
+                    log.h("SOS session request failed, retrying in {}ms", delay);
+                    mHandler.removeCallbacks(mSessionStartRetryRunnable);
+                    mHandler.postDelayed(mSessionStartRetryRunnable, delay);
+                    return;
+                }
+                mSessionStartMeta = null;
+                // With no retry left, an IOException is reported with code 1 through
+                // emitNetworkError, and anything else with code 0 through emitError. In either
+                // case the client then moves to Disconnected.
                 if (throwable instanceof IOException) {
                     emitNetworkError(throwable.getMessage());
                 } else {
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Code 1 is used only for IOException failures of the session request.
+     * Code 1 is used only for IOException failures of the session request, once its retries are
+     * exhausted or the session has ended.
      */
     private void emitNetworkError(String message) {
         mBus.post(new ClientEvent.Error(message, 1));
@@ -204,6 +272,7 @@
 
     @Override
     protected void handleEnding() {
+        cancelPendingRetries();
         mLiveAgentSession.h();
     }
 
@@ -245,6 +314,44 @@
             flushPendingMeta();
         }
     };
+
+    /**
+     * Re-sends the start request with the meta kept by createSosSession, unless the session has
+     * ended in the meantime.
+     */
+    private final Runnable mSessionStartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetriesCancelled) {
+                return;
+            }
+            sendSosSessionRequest(mSessionStartMeta);
+        }
+    };
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures. The first
+     * failure waits mSessionInfo.b() milliseconds and each further one doubles the wait, never
+     * growing past MAX_RETRY_DELAY_MS; a base already at or above that ceiling is kept as is.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = mSessionInfo.b();
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Stops every scheduled retry and keeps request failures that arrive later from scheduling
+     * new ones.
+     */
+    private void cancelPendingRetries() {
+        mRetriesCancelled = true;
+        mSessionStartMeta = null;
+        mHandler.removeCallbacks(mSessionStartRetryRunnable);
+        mHandler.removeCallbacks(mMetaRetryRunnable);
+    }
 
     @Override
     protected void sendMetaRequest(final List<MetaPatch> patches) {
@@ -282,6 +389,7 @@
                 // Cleared before flushPendingMeta runs, since canFlushMeta returns false while the
                 // flag is set.
                 mMetaRequestOutstanding = false;
+                mMetaFailureCount = 0;
                 flushPendingMeta();
             }
         }).d(new f.o.a.a.a.e.b.a.c_2() {
@@ -290,13 +398,18 @@
                 // Re-queue our meta for later send
                 queueMeta(patches);
                 mMetaRequestOutstanding = false;
-                // The delay comes from mSessionInfo.b(), and postDelayed reads it as milliseconds:
-                // a value of 5000 retries after five seconds. Removing the callbacks first means
-                // repeated failures keep a single pending retry, and that retry calls
-                // flushPendingMeta.
-                log.h("Meta patch failed, retrying in {}ms", mSessionInfo.b());
+                mMetaFailureCount++;
+                // The first retry waits mSessionInfo.b() milliseconds and each further consecutive
+                // failure doubles the wait up to MAX_RETRY_DELAY_MS: with a value of 5000 the
+                // retries come after 5, 10, 20 and then 30 seconds. Removing the callbacks first
+                // keeps a single pending retry, which calls flushPendingMeta. Once the session has
+                // ended no retry is scheduled, though the patches stay queued.
                 mHandler.removeCallbacks(mMetaRetryRunnable);
-                mHandler.postDelayed(mMetaRetryRunnable, mSessionInfo.b());
+                if (!mRetriesCancelled) {
+                    long delay = computeRetryDelay(mMetaFailureCount);
+                    log.h("Meta patch failed, retrying in {}ms", delay);
+                    mHandler.postDelayed(mMetaRetryRunnable, delay);
+                }
             }
         });
     }
@@ -332,14 +445,16 @@
     public void onSessionStateChanged(f.o.a.a.a.b.m.b newState, f.o.a.a.a.b.m.b lastState) {
         log.j("LiveAgent session state changed: {} -> {}", lastState, newState);
 
-        // Only LongPolling and Ended are handled, and other states are only logged. On Ended, i is
-        // called on the queue if it exists, before the client moves to Ended.
+        // Only LongPolling and Ended are handled, and other states are only logged. On Ended,
+        // pending retries are cancelled and i is called on the queue if it exists, before the
+        // client moves to Ended.
         switch (newState) {
             case LongPolling:
                 // Since we have created now, we start the SosSession
                 createSosSession();
                 break;
             case Ended:
+                cancelPendingRetries();
                 if (mLiveAgentQueue != null) {
                     mLiveAgentQueue.i();
                 }
@@ -401,7 +516,9 @@
                     break;
 
                 case "SosClient/SessionEnd":
-                    // A SessionEnd message moves straight to Ended without passing through Ending.
+                    // A SessionEnd message cancels pending retries and moves straight to Ended
+                    // without passing through Ending.
+                    cancelPendingRetries();
                     changeState(ClientState.Ended);
                     break;
             }
